Tapping the terms link on the cycle start screen builds and shows the privacy notice popup with no diagnostics at all. If the popup layout is missing one of its views, the code only fails with a bare crash. If the notice wording changes and the hard-coded link range no longer covers the bracketed phrase, the link silently lands on the wrong text. If the popup is shown over a window that is going away, or replaces one still on screen, nothing records it. I want log output that makes each of these cases obvious from logcat. The popup's behaviour must stay exactly as it is.

`onClick` inflates layout 2131492999 and looks up two views, 2131296745 for the notice text and 2131296744 for the confirm view. It builds a `SpannableStringBuilder` with a fixed sentence and attaches a `CycleStartLinkSpan` over characters 32 to 48. It then creates a `PopupWindow`, stores it in `act.termsOfServicePopup`, dims the window to alpha 0.5 and shows the popup centred on the decor view. Every step is silent. Each step depends on something the code takes on trust: the layout ids, the character offsets, the activity's window state, and the field holding no live popup.

The most fragile of these is the span range. The comment explains that 32 and 48 happen to bracket "<Privacy Policy>" in the current sentence, but nothing checks it. If someone rewords the notice and keeps the numbers, `setSpan` still succeeds as long as the range fits, and the underlined link just covers some other piece of text. The text still looks clickable and still opens `CycleStartLinkSpan`. After I set the span, I read back `ssb.subSequence(linkStart, linkEnd)`. I warn if it does not start with "<" and end with ">", and otherwise log the covered phrase at debug level. With today's sentence the substring is "<Privacy Policy>" and the debug line reads `Privacy link span set on "<Privacy Policy>"`. With a reworded sentence whose bracketed phrase starts elsewhere, the warning prints exactly what the span covers.

I do the read-back after `setSpan`, not before, on purpose. If the sentence ever became shorter than 48 characters, `setSpan` would throw as it does today, and my check never runs. That keeps the failure mode unchanged. I pull the two numbers into locals `linkStart` and `linkEnd` so the span and the log share the same values and cannot drift apart. The comment above still describes them correctly.

For the views, I log an error when either `findViewById` result is null, naming both ids and which one was found. I do not return early. The task is diagnostics, and quietly skipping the popup would change behaviour. The following `setMovementMethod` or `setOnClickListener` call still throws the same NullPointerException, but the log line before it says which id was missing, which the stack trace alone does not.

Before assigning `act.termsOfServicePopup = pw`, I check whether the field already holds a popup that `isShowing()`. The popup is focusable and outside-touchable, so a second tap on the link should normally dismiss the first popup rather than stack a new one. If it ever does stack, the earlier popup becomes unreachable through the field. Other code in the activity that closes the popup through that field would probably then leave the old one on screen. A warning at that point is cheap and explains such a state. The assignment itself stays as it is.

Next to the dimming, I log the window alpha before it is overwritten with 0.5. The dismiss listener is an `EmptyDismissListener`, which probably does not restore the alpha. Recording the previous value helps tell whether the screen was already dimmed when the popup opened, for example when the link is tapped twice.

Just before `showAtLocation`, I take the decor view into a local. I warn if the activity `isFinishing()` or the decor view has no window token, since those are the usual reasons a popup show fails with a bad token. After showing, I log `isShowing()`. The call still passes the same decor view, `Gravity.CENTER` and offsets 0, 0, so the comment about centring stays true. `isFinishing` is an activity method; `CycleStartAcitivty` already provides `getWindow` and `getResources`, so it is probably an activity subclass, but that still has to be checked when compiling.

The logging uses `android.util.Log`, which needs a new import, and a `TAG` constant of "TermsSpan". I make the constant private static so nothing visible to callers changes. `new TermsSpan(activity)` works exactly as before, and the public `activity` field is untouched. `updateDrawState` needs nothing; colour and underline carry no runtime risk worth logging.

A test should pin down that, with the current sentence, the span covers "<Privacy Policy>" and only the debug line appears. It should also check that a layout lacking 2131296744 logs the error naming that id before the existing exception. Finally, it should check that tapping the link while a previous popup is showing produces the replacement warning.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.calveria.free.global.im.ActivityDemo.CycleStartAcitivty;
 
 public final class TermsSpan extends ClickableSpan {
+    private static final String TAG = "TermsSpan";
+
     public final CycleStartAcitivty activity;
 
     public TermsSpan(CycleStartAcitivty activity) {
@@ -35,12 +38,25 @@
         View inflate = View.inflate(act, 2131492999, null);
         TextView tv = inflate.findViewById(2131296745);
         TextView con = inflate.findViewById(2131296744);
+        if (tv == null || con == null) {
+            Log.e(TAG, "Terms popup layout 2131492999 is missing a view: text 2131296745 found="
+                    + (tv != null) + ", confirm 2131296744 found=" + (con != null));
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("Please understand the following <Privacy Policy> of use carefully before using.");
         // Indexes 32 to 48 cover "<Privacy Policy>" with its brackets: "Please understand the
         // following " is 32 characters and the bracketed phrase is 16.
-        ssb.setSpan(new CycleStartLinkSpan(act), 32, 48, 0);
+        int linkStart = 32;
+        int linkEnd = 48;
+        ssb.setSpan(new CycleStartLinkSpan(act), linkStart, linkEnd, 0);
+        String linked = ssb.subSequence(linkStart, linkEnd).toString();
+        if (!linked.startsWith("<") || !linked.endsWith(">")) {
+            Log.w(TAG, "Privacy link span " + linkStart + ".." + linkEnd
+                    + " does not cover a bracketed phrase: \"" + linked + "\"");
+        } else {
+            Log.d(TAG, "Privacy link span set on \"" + linked + "\"");
+        }
         // Without LinkMovementMethod, taps on the text would not reach the span.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -49,6 +65,9 @@
         // content.
         PopupWindow pw = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is stored on the activity so other code there can reach and close it.
+        if (act.termsOfServicePopup != null && act.termsOfServicePopup.isShowing()) {
+            Log.w(TAG, "Replacing a terms popup that is still showing");
+        }
         act.termsOfServicePopup = pw;
         Helpers.setPopupBackground(0, pw);
         act.termsOfServicePopup.setOutsideTouchable(true);
@@ -56,12 +75,19 @@
         act.termsOfServicePopup.setFocusable(true);
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         // 0.5 dims the window behind the popup to half opacity.
+        Log.d(TAG, "Dimming window alpha from " + lp.alpha + " to 0.5");
         lp.alpha = 0.5f;
         act.getWindow().setAttributes(lp);
         act.termsOfServicePopup.setOnDismissListener(new EmptyDismissListener());
         act.termsOfServicePopup.setAnimationStyle(2131886797);
         // The popup is centred at offset 0,0 over the decor view.
-        act.termsOfServicePopup.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View decor = act.getWindow().getDecorView();
+        if (act.isFinishing() || decor.getWindowToken() == null) {
+            Log.w(TAG, "Showing terms popup while activity finishing=" + act.isFinishing()
+                    + ", decor window token present=" + (decor.getWindowToken() != null));
+        }
+        act.termsOfServicePopup.showAtLocation(decor, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "Terms popup shown: " + act.termsOfServicePopup.isShowing());
     }
 
     @Override
